The list of locations can only be put in the one built-in order, so a screen that wants another, such as alphabetical, has no supported way to ask for it. Let callers supply their own ordering for `LocationsHandler`. A location that is already selected should still be the selected one afterwards. The existing no-argument `sortLocations()` must behave as it does today.

Today `sortLocations()` takes nothing and passes the list straight to `Collections.sort`, so the only order on offer is the natural one that `Location` defines. That is probably distance, since the nearby screen sorts this way before filling its adapter, but the natural order still has to be checked in `Location` itself. A screen that wants names in alphabetical order can only reach around the handler and sort the list from `getLocations()` itself.

Reaching around is risky because the selection is a position, `selectedIndex`, and not a reference to a location. Take a list C, A, B with `selectedIndex` 0, so C is selected. If a caller sorts the raw list by name, it becomes A, B, C while the index stays 0, and the selection silently becomes A. The Amazon map activity builds its detail view from `getSelectedItem()`, so a stale index could show the wrong place. With the new overload, the same list and a name comparator also give A, B, C, but `selectedIndex` moves to 2 and still means C.

I add an overload of `sortLocations` that takes a `Comparator`, not a fixed set of named orders. The handler then needs to know nothing about which fields a screen sorts by, and `Collections.sort` already accepts a comparator. A null comparator means natural order to that method, so passing null gives the built-in order with the selection kept, and I document that. I leave the no-argument method's behaviour alone, including the fact that it does not touch `selectedIndex`. The nearby screen and the map controller already look positions up with `indexOf`, and they should get exactly what they get now. A short comment on the old method makes the difference between the two plain.

To find the selected location again I compare by identity and do not use `indexOf`. If `Location` defines equality by content, two equal entries would make `indexOf` return the first of them, which may not be the selected object. Sorting only moves references, so the same instance is always in the list afterwards. A negative index such as -1, or one past the end of the list, refers to no location; in those cases the list is sorted and the index is left as it was. The bounds check comes before the lookup, so an empty list with a leftover index of 2 does not throw.

Tests should pin down the C, A, B case ending with index 2, an index of -1 staying -1, and an index beyond the size surviving without an exception. One more should use two entries that tie under the comparator: the sort is stable, so they keep their relative order and the selection stays on the right one. It is also worth asserting that the no-argument call leaves `selectedIndex` untouched. An adapter already on screen still has to be refreshed by its owner after either call, because the handler only reorders its list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class LocationsHandler extends FragmentCompatNavigationHandler {
 
@@ -159,8 +160,37 @@
         this.detailFragment = null;
     }
 	
+	/**
+	 * Sorts the locations in their natural order. The selected index is left as it is.
+	 */
 	public void sortLocations() {
         Collections.sort(this.locations);
+	}
+
+	/**
+	 * Sorts the locations in the order given by the comparator. The selected index is updated, so that it still refers
+	 * to the location that was selected before sorting.
+	 * 
+	 * @param comparator the order to sort in, or null for the natural order
+	 */
+	public void sortLocations(Comparator<? super Location> comparator) {
+		Location selected = null;
+
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.locations.size()) {
+			selected = this.locations.get(this.selectedIndex);
+		}
+
+		Collections.sort(this.locations, comparator);
+
+		if (selected != null) {
+			// Compare by identity, since another location may be equal to the selected one.
+			for (int i = 0; i < this.locations.size(); i++) {
+				if (this.locations.get(i) == selected) {
+					this.selectedIndex = i;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
